When the data contains nulls, the date histogram always gets its null bucket in front of the date intervals. Some displays want the null bucket after the dates, as a final "none" column, so that the first bucket is always the earliest date range. Today that means reordering the returned array by hand, which is error-prone. Users need a way to choose whether the null bucket comes first or last. The current leading position must stay the default so existing histograms and models are unchanged.

Right now createBucketsFromHistInfo builds the list in a fixed order. If hasNullBucket is true, it first adds a bucket made by createOneBucket(null, null, true, true, null). After that it loops over histInfo.nIntervals and adds one date bucket per interval. So the null bucket always sits at index 0 and the date intervals start at index 1. The header comment says the same thing: "an optional leading bucket for nulls". Nothing on the factory lets a caller change this. The only choice a caller has is whether a null bucket is made at all.

The factory already has one setting a caller can change after construction: allowWeek, with getAllowWeek and setAllowWeek. Placement of the null bucket is the same kind of presentation choice. I model it the same way. A small public enum on the factory, NullBucketPosition, holds FIRST and LAST. A field defaults to FIRST, and a getter and setter pair sits next to the allowWeek accessors. I don't add another constructor overload. There are already three, and a fourth one would multiply them further for a setting most callers never touch. The existing constructor used by the table model factory keeps working and gets FIRST.

I prefer an enum over a boolean such as "nullBucketLast". The enum reads clearly at the call site, and it leaves room for another placement later without a second flag. A null value passed to the setter is stored as FIRST. In any case, the method compares with == NullBucketPosition.LAST, so an unexpected value falls back to the leading position and never throws.

Inside createBucketsFromHistInfo, the method computes nullBucketLast once. The existing leading block now runs only when hasNullBucket is true and nullBucketLast is false. A matching block after the interval loop appends the same null bucket when nullBucketLast is true. The null bucket itself does not change. It still passes a null DateHistInfo, so createBucketLabel still sees isForNullValues and labels it with labelForNull. numBuckets already counts the null bucket whatever its position, so the list capacity and the debug message stay correct. The null bucket is a DateBucket, so toArray into DateBucket[] still works.

The inclusivity flags don't depend on where the null bucket goes. minInclusive starts as firstMinInclusive and becomes true after the first date interval. maxInclusive applies only when idx == histInfo.nIntervals-1. Both are driven by the interval index, not by the list position, so the first and last date buckets keep the same bounds in either mode. I say this in the method's javadoc, which currently talks only about intervals, and I note there that the null bucket goes in front or at the end according to the factory's setting.

Here is an example. Take a factory with labelForNull "none" and data with some null dates, whose non-null values span three intervals, call them d1, d2 and d3. createBucketsFromData goes through createBuckets. The scan finds numNullValues > 0, so containsNull is true, and both flags are forced to true. Under the present lines, the result is [none, d1, d2, d3]. d1 has an inclusive min, d3 has an inclusive max, and d1 and d2 have exclusive maxes. After setNullBucketPosition(NullBucketPosition.LAST), the same input gives [d1, d2, d3, none]. Every date bucket keeps the same bounds and labels it had before. Only the null bucket moves.

A second example: data with no nulls, or a call to createBuckets with both userMin and userMax set. There hasNullBucket is false, so both null-bucket blocks are skipped. The result is just the date intervals, identical under either setting. The user-range path still neither counts nulls nor makes a null bucket, so its comment stays true.

Code that reads the returned array by position is the main risk. With LAST, the final array element is the null bucket, not the newest interval. Anything that takes buckets[length-1] as "the latest dates" would get it wrong. The date table model decides row membership through isRawValueContainedInRows on zeroed dates. That probably searches the buckets by containment rather than by index, but it still has to be checked before a table turns LAST on. Because the default stays FIRST, no current caller sees any change.

The header comment says the null bucket is leading. It becomes false once the position can change, so I reword it to say the null bucket goes first by default or last when configured. The createBuckets comment about the user-supplied range stays accurate and needs no change.

A test should check several things. The default is FIRST and leaves the existing order alone, with the null bucket at index 0 labelled with labelForNull. With LAST, the null bucket is at index histInfo.nIntervals and the array length is unchanged. The first date bucket still has minInclusive equal to firstMinInclusive, and only the last date bucket can have an inclusive max, in both modes. When hasNullBucket is false, both settings return the same buckets. Setting the position to null should read back as FIRST.

@@ -4,7 +4,8 @@
  * to their listed values. The normalized data is then scanned for its minimum, maximum and null
  * count. A DateHistInfo built from the range, the date class and the week setting supplies the
  * interval count and each interval's bounds. createBucketsFromHistInfo turns these into
- * DateBuckets, with an optional leading bucket for nulls.
+ * DateBuckets, with an optional bucket for nulls that goes first by default or last when the
+ * factory is set to place it there.
  */
 package net.privozo.util.histo;
 
@@ -24,10 +25,22 @@
 public class DateBucketFactory
 implements BucketFactory<Date>
 {
+	/**
+	 * Where the bucket for null values goes among the buckets when the data contains nulls.
+	 */
+	public enum NullBucketPosition
+	{
+		/** Before the first date interval; the default. */
+		FIRST,
+		/** After the last date interval. */
+		LAST
+	}
+
 	private static final boolean DEBUG = false;
 
 	private final DateFormat dateFormat;
 	private DateHistInfo.AllowWeek allowWeek = DateHistInfo.AllowWeek.YES;
+	private NullBucketPosition nullBucketPosition = NullBucketPosition.FIRST;
 	private Class<? extends Date> dtClass;
 	private final DateHistInfo.ZeroValue[] calendarFieldsToZero;
 	private final Transformer<Date, Date> calendarFieldZeroingTransformer;
@@ -94,6 +107,20 @@
 	public void setAllowWeek(DateHistInfo.AllowWeek allowWeek)
 	{
 		this.allowWeek = allowWeek;
+	}
+
+	public NullBucketPosition getNullBucketPosition()
+	{
+		return nullBucketPosition;
+	}
+
+	/**
+	 * Chooses whether the null-value bucket is placed before or after the date intervals in
+	 * buckets created from now on. A null position is treated as FIRST.
+	 */
+	public void setNullBucketPosition(NullBucketPosition nullBucketPosition)
+	{
+		this.nullBucketPosition = (nullBucketPosition == null ? NullBucketPosition.FIRST : nullBucketPosition);
 	}
 
 	/**
@@ -260,7 +287,9 @@
 	/**
 	 * Only the first interval can get an exclusive minimum and only the last an inclusive maximum.
 	 * For example, three intervals with flags false and true give bounds of (excl, excl), (incl,
-	 * excl) and (incl, incl).
+	 * excl) and (incl, incl). These flags follow the interval index, so they are the same whether
+	 * the null bucket, when present, is placed first or last according to the factory's
+	 * null bucket position.
 	 */
 	public Bucket<Date>[] createBucketsFromHistInfo(
 			boolean firstMinInclusive,
@@ -286,7 +315,8 @@
 		System.out.println("DateBucketFactory creating " + numBuckets + " buckets for histInfo="+histInfo);
 		List<Bucket<Date>> bucketList = new ArrayList<Bucket<Date>>(numBuckets);
 		int idx;
-		if (hasNullBucket)
+		final boolean nullBucketLast = (nullBucketPosition == NullBucketPosition.LAST);
+		if (hasNullBucket && !nullBucketLast)
 		{
 			// A null DateHistInfo makes this a null-value bucket, which is labeled with
 			// labelForNull.
@@ -306,6 +336,12 @@
 			// second and all subsequent buckets have an inclusive min value
 			minInclusive = true;
 		}
+		if (hasNullBucket && nullBucketLast)
+		{
+			// Same null-value bucket as above, appended after the last date interval.
+			Bucket<Date> nullBucket = createOneBucket(null, null, true, true, null);
+			bucketList.add(nullBucket);
+		}
 		// The array's runtime type is DateBucket[], so any other Bucket returned by an overriding
 		// createOneBucket would throw ArrayStoreException.
 		buckets = bucketList.toArray(new DateBucket[bucketList.size()]);
